Every link reported as viewed in the followed-links list leaves its own watcher running until the view is destroyed. Each watcher sends the link's view log again on every list state that has links. A link whose row is reported twice is then logged twice each time, so view counts depend on state updates and row binding rather than on what the user saw.

Each viewed link should be logged once for each time the fragment is resumed, and only while the list has links. Returning to the screen should still log the viewed links again. Existing callers must keep working unchanged.

The weakness sits in addViewableLog. Every call launches a new coroutine on viewLifecycleOwner.lifecycleScope, and that coroutine collects viewModel.state for as long as the view exists. Nothing ends it earlier, and nothing checks whether the same link already has a collector. The number of running collectors therefore equals the number of calls, not the number of links.

Inside each collector, screenLogger.send(link) runs for every state where hasLinks is true. A state that changes for some unrelated reason, for example because one item in the list is different, still makes every collector send its link again. The log is meant to say that a link was viewed, but in practice it says that the state changed while the link happened to be registered.

The two effects multiply each other. The RESUMED collector in onViewCreated calls refresh on the adapter for each state with links, and a refresh probably binds the rows again. If binding is what triggers addViewableLog, which I infer from the callback's name and its View parameter, then each state update also adds more collectors, and the next update sends more logs than the one before.

Take three links, A, B and C, each reported once while the fragment is resumed and the list has links. I assume that state hands its current value to a new collector, as a StateFlow does. Under the present lines there are three sends at first. If two further states with links arrive, each collector sends twice more, which makes nine sends in total for three viewed links. Under the new lines the total is three, because the later states find all three links already sent.

Now suppose that A is reported a second time, and that the fragment is then paused and resumed. Under the present lines there are four collectors, so the resume produces four sends, two of them for A. Under the new lines the second report of A changes nothing, and the resume produces exactly three sends, one per link.

The sensible unit is the resumed period. The present code already sends again after a pause and resume, because repeatOnLifecycle restarts its block, and that repetition makes sense: the user has come back to the screen and sees the list again. I keep it, and drop only the repetition within a single resumed period.

The smallest fix would be to call screenLogger.send(link) directly in addViewableLog. That loses two things the present code does provide. A link reported before the fragment is resumed, or while hasLinks is false, would be logged too early, and nothing would be logged again on the next resume. Using first on the state inside each coroutine would stop the repeats on state changes, but it would still leave one coroutine per call and would not recognise a link that is reported twice.

So I separate recording from sending. addViewableLog only records the link, and a single collector started in onViewCreated does the sending. The recorded links live in a MutableStateFlow holding a Set, which is combined with the hasLinks flag of the state. A new link, a change of the flag and a fresh resume all reach the same collector, so I need no extra boolean to remember whether the fragment is currently resumed.

The links already sent are kept in a local set created at the start of each sending run. Because repeatOnLifecycle cancels the block when the fragment leaves RESUMED and runs it anew on the next resume, that set starts empty every time without any reset code. The recorded links outlive the run, which is what makes them go out again after a return to the screen. This relies on LinkLog comparing by value. It has a copy function with named arguments, so it is probably a data class, but that is worth confirming.

One case behaves differently on purpose. If hasLinks goes from true to false and back to true within one resumed period, the present collectors send again, while the new code does not send links that have already gone out in that period. A link first recorded while hasLinks is false still waits, and goes out as soon as the flag turns true. No link is lost by this, because the combined value always carries the full set of recorded links and not just the latest one.

The view can be destroyed and created again on the same fragment instance. Today the collectors end with the view lifecycle, so links from an old view are never sent for a new one. The recorded set belongs to the fragment and would survive, so onViewCreated has to clear it before the adapter is attached and starts reporting rows. The set holds only LinkLog values and no views, so keeping it between two views does not retain the old layout.

Order matters a little as well. I start the new collector after the one that calls refresh, so on a resume the refresh should still come first and the individual view logs second, which is the order the present code most likely produces. Within the sender, Set addition keeps insertion order, so links go out in the order in which they were first reported.

The signature addViewableLog(view, link) stays, including the View parameter, which is unused before and after, so the adapter's callback reference still matches. DetailFragmentBase creates the fragment with the empty constructor, and that also remains valid. showLinks keeps sending its batch through sendAll. I leave that path alone because a batch is a different call on the logger, and only its comment needs rewording, since addViewableLog no longer sends anything itself.

I put the recording and sending in a small internal class that takes the send function as a parameter, so that a test can drive it with a plain flow of booleans and a list that collects the sent links. A test should pin down that a link added twice is sent once, that repeated true values send nothing more, and that a link added while the flag is false goes out when it turns true. It should also check that a second run sends all recorded links again, and that nothing recorded before clear is sent afterwards.

@@ -4,7 +4,8 @@
  * trigger login, dialogs and log calls. Collection runs on the view lifecycle, so it stops when
  * the view is destroyed and restarts when the view is started or resumed again. Logging goes
  * through screenLogger. onAttach gives it a parent screen, and the adapter's callbacks report
- * which links were viewed.
+ * which links were viewed. Each viewed link is logged once for every time the fragment is resumed,
+ * however often its row is bound or the state changes in between.
  */
 package jp.co.weltalin.android.yjtop.follow.linklist
 
@@ -22,6 +23,11 @@
 import jp.co.weltalin.android.yjtop.common.dialog.AlertDialogBuilder
 import jp.co.weltalin.android.yjtop.servicelogger.LinkLog
 import jp.co.weltalin.android.yjtop.servicelogger.ScreenProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import jp.co.weltalin.android.yjtop.databinding.FollowLinkListBinding
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
@@ -36,6 +42,12 @@
     private val viewModel by lazy { dependencies.provideViewModel(activity) }
 
     private val screenLogger = dependencies.createScreenLogger()
+
+    /**
+     * Holds the links that the adapter has reported as viewed for the current view. addViewableLog
+     * only records a link here. The one collector started in onViewCreated does the sending.
+     */
+    private val viewedLinkLogs = ViewedLinkLogSender { link -> screenLogger.send(link) }
 
     /**
      * Is null at construction because the fragment is not yet attached. onAttach refreshes it so
@@ -64,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. Links reported for an earlier view must not be logged
+        // for this one, so they are dropped before the new adapter starts to report rows.
+        viewedLinkLogs.clear()
 
         userAgent = WebSettings.getDefaultUserAgent(requireContext())
 
@@ -107,6 +123,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The only collector that sends view logs. Each resume starts a new run, which sends
+            // every recorded link once more. It is launched after the refresh above, so that on a
+            // resume the adapter is refreshed before the single links are logged.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewedLinkLogs.sendWhileShown(viewModel.state.map { state -> state.hasLinks })
             }
         }
 
@@ -171,25 +196,67 @@
     }
 
     fun addViewableLog(view: View, link: LinkLog) {
-        // Each call starts its own collector. For example, calling it for three links leaves three
-        // collectors, and each one sends its log on every state with links while the fragment is
-        // resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collect { state ->
-                    if (state.hasLinks) {
-                        screenLogger.send(link)
-                    }
-                }
-            }
-        }
+        // Only records the link. It is sent at once if the fragment is resumed and the list has
+        // links, and otherwise as soon as both are true. Reporting the same link again, for
+        // example when its row is bound a second time, has no further effect.
+        viewedLinkLogs.add(link)
     }
 
     fun showLinks(links: List<LinkLog>) {
-        // Sends the whole batch in one call, unlike addViewableLog, which sends one link at a
-        // time.
+        // Sends the whole batch in one call, unlike addViewableLog, whose links are recorded first
+        // and then sent one at a time.
         screenLogger.sendAll(links)
     }
 
     companion object
 }
+
+/**
+ * Records the links that were viewed and passes each of them to [send] once per run of
+ * [sendWhileShown].
+ *
+ * The recorded links outlive a run, so a later run sends them again. The fragment starts one run
+ * for each time it is resumed, which gives one log per link and resume.
+ */
+internal class ViewedLinkLogSender(private val send: (LinkLog) -> Unit) {
+
+    /**
+     * All links recorded since the last [clear], in the order in which they were first added. The
+     * full set is kept rather than only the newest link, so that a collector which skips a value
+     * in between still sees every link.
+     */
+    private val viewedLinks = MutableStateFlow<Set<LinkLog>>(emptySet())
+
+    /** Records [link]. A link that is already recorded leaves the set unchanged. */
+    fun add(link: LinkLog) {
+        viewedLinks.update { links -> links + link }
+    }
+
+    /** Forgets all recorded links, so that no later run sends them. */
+    fun clear() {
+        viewedLinks.value = emptySet()
+    }
+
+    /**
+     * Sends the recorded links, and those added later, while the latest value of [isShown] is
+     * true. Links added while it is false wait until it turns true.
+     *
+     * A link is not sent twice in one run, even if [isShown] turns false and true again. The run
+     * normally lasts until the calling coroutine is cancelled.
+     */
+    suspend fun sendWhileShown(isShown: Flow<Boolean>) {
+        // Local to the run, so every new run starts with nothing sent.
+        val sentLinks = mutableSetOf<LinkLog>()
+
+        combine(isShown, viewedLinks) { shown, links ->
+            if (shown) links else emptySet<LinkLog>()
+        }.collect { links ->
+            links.forEach { link ->
+                // add returns false for a link that this run has already sent.
+                if (sentLinks.add(link)) {
+                    send(link)
+                }
+            }
+        }
+    }
+}
